When a register layout lacks several required views, the exception raised while binding names only the first one. Whoever maintains a layout variant then has to fix one id, rerun, and hit the next failure, again and again. The error should name every required view that is missing, with the first still leading. The message for a single missing view should read exactly as it does now.

The lookups are chained: ageContainer is searched only inside the null check on ageCheck, and id is set just before each search. When a lookup returns null, control drops to the single throw at the bottom, which passes id to getResourceName. So the error can only know about the place where the chain stopped. The comment at ageContainer even says that if both it and ageCheck are missing, only ageCheck is reported. That is enough for one mistake, but poor for a layout that has drifted in several places, because each run reveals one problem.

The chain itself should stay. It gives non-null locals without further checks, and flattening it just to collect failures would disturb the successful path for the sake of an error text. Instead I search again on the failure path only: one list of the required ids, filtered down to those for which findChildView returns null. I reuse findChildView rather than calling findViewById on the root, since the two might treat the root view itself differently and the report must agree with the lookup that failed. Declaring the result as View? also means no widget cast takes place there, so a later view of the wrong class is simply counted as present and cannot replace this exception with a ClassCastException.

I keep id as the leading entry and add the others after it, skipping id in the filter so it is not named twice. That way the view that stopped the chain is always reported, even if somebody adds a lookup and forgets the list. The list is a second place to maintain, and a forgotten entry would leave that view out of the extra names, so the comment beside it says it has to cover every lookup.

Take a root where only back is missing. Today the text is "Missing required view with ID: " followed by a name ending in id/back, and it stays the same, because the filter yields nothing and joining one name adds no separator. Now take a root without back and title. Today only the name ending in id/back appears; afterwards it is followed by a comma, a space and the name ending in id/title. The exception remains a NullPointerException with the same prefix. Only code that compares the whole text for a layout with several gaps would notice, and I think that is unlikely.

Two comments need correcting, because id becomes the first name reported instead of the only one. A test should pin the unchanged text for one missing view, the order and separator for two that are far apart, and the case of ageCheck and ageContainer both absent. It is also worth covering one missing view together with a later one of the wrong class: the error should name just the missing one. The repeated search costs twenty-one view lookups, but only when an exception is about to be thrown anyway.

@@ -31,8 +31,8 @@
      * filled binding.
      */
     override fun invoke(view: View): FragmentMaterialRegisterBinding {
-        // Holds the id currently being searched, and its final value is what the error reports. If
-        // ageCheck is found but ageContainer is not, id holds R.id.ageContainer when the throw
+        // Holds the id currently being searched, and its final value is what the error names first.
+        // If ageCheck is found but ageContainer is not, id holds R.id.ageContainer when the throw
         // runs.
         var id = R.id.ageCheck
         // A view that has this id but a different class fails the as-cast with ClassCastException
@@ -42,8 +42,8 @@
 
         if (ageCheck != null) {
             id = R.id.ageContainer
-            // Looked up only after ageCheck is found; if both are missing, only ageCheck is
-            // reported.
+            // Looked up only after ageCheck is found; if both are missing, the error names
+            // ageCheck first.
             val ageContainer = findChildView(R.id.ageContainer, view) as LinearLayout?
 
             if (ageContainer != null) {
@@ -248,12 +248,30 @@
             }
         }
 
-        // Reached only after some lookup returned null. getResourceName turns the int id into its
-        // full package:type/entry name, so a missing back button is reported by a name ending in
-        // id/back.
+        // Reached only after some lookup returned null. The nesting stops at the first missing
+        // view, so the ids are searched once more here to find any others. This list has to cover
+        // every id looked up above, in the same order.
+        val otherMissingIds = listOf(
+            R.id.ageCheck, R.id.ageContainer, R.id.back,
+            R.id.dateOfBirth, R.id.dateOfBirthInput, R.id.email,
+            R.id.emailInput, R.id.firstName, R.id.firstNameInput,
+            R.id.lastName, R.id.lastNameInput, R.id.nationality,
+            R.id.nationalityInput, R.id.newsletterCheck, R.id.password,
+            R.id.passwordInput, R.id.registerButton, R.id.registerButtonProgress,
+            R.id.termsCheck, R.id.terms_text, R.id.title
+        ).filter { otherId ->
+            // No widget cast here: a view of the wrong class is present, not missing.
+            val child: View? = findChildView(otherId, view)
+            otherId != id && child == null
+        }
+
+        // getResourceName turns each int id into its full package:type/entry name, so a missing
+        // back button is reported by a name ending in id/back.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                view.resources.getResourceName(id)
+                (listOf(id) + otherMissingIds).joinToString { missingId ->
+                    view.resources.getResourceName(missingId)
+                }
             )
         )
     }
